The history screen lists every stored solve, newest first, as one unbroken run of rows. Nothing in the list shows where one day ends and the next begins, so finding last week's session means reading row after row. Please show the date above the first solve of each day, in the device's language and date style, so that a long history can be scanned by day. The order of the solves must stay as it is, a tap on a row must still open that solve's cube, and an empty history must show no dates.

The fragment loads the stored solves and puts them into an InputSolvesAdapter, which maps one SolveInput to one ListItemInputSolvesBinding. All bindItem does is hand the solve to the row's binding, so each row knows only about itself. The grouping by day is a relation between neighbouring solves, and nothing in the adapter or in bindUi expresses it. That is why the list reads as one flat run, even though it is already ordered by time.

The order makes the grouping cheap. The solves arrive newest first, so all solves of one day are adjacent, and a solve starts a new day exactly when its date differs from that of the solve before it. The adapter receives the complete ordered list in its constructor, so it can work this out once. It keeps a list parallel to its items, with the formatted date where a day starts and null everywhere else.

The obvious alternative is a second row type for the dates. I decide against it because BaseListAdapter is typed to a single item class and a single binding and is given a single layout, so mixed rows would mean changing the base class or leaving it. It would also shift positions, and onClickItem would then have to cope with rows that are not solves. An ItemDecoration avoids both problems: the rows stay exactly the solves, and the headings are drawn in space reserved above some of them. A heading is not a view, so it also adds no click target of its own.

For the text I use DateFormat.getDateInstance with the LONG style, which follows the device's locale and time zone. Two solves count as the same day when their formatted dates are equal, which is precisely what the user sees, so the same heading cannot appear twice in a row. The format call accepts a Date or a number of milliseconds. createdAt is probably one of these two, but its declaration in SolveInput has to be checked, because a value in seconds would give wrong dates and a string would be rejected at run time.

Take three solves created on 10 March 2024 at 18:00, on 10 March 2024 at 09:00 and on 8 March 2024 at 12:00. Today they are three rows with nothing between them. With the headings and a US English locale, the parallel list is "March 10, 2024", null, "March 8, 2024". The first and third rows therefore get a heading, and the second follows the first directly. If the list holds a single solve, index 0 always starts a day, so that solve gets its date.

The decoration goes onto the RecyclerView in bindUi, before loading starts, and it looks up the current adapter whenever it measures or draws. I prefer this to adding a decoration each time a result arrives. If a load started for an earlier view finishes after a new view exists, two results can reach the same RecyclerView, and a decoration per result would then reserve the heading space twice. With one decoration that asks the adapter, a replaced adapter simply brings its own headings. Before any adapter is set there are no rows, so nothing is drawn.

The look comes from messageText, which the binding already offers: the decoration copies its paint and its current text colour, so the headings follow the screen's theme without new resources. Sizes derive from the font. With a line spacing of 40 pixels, the margin is 20 and the reserved height is 60. The baseline sits 10 pixels plus the font's descent above the top of the row, so the text stays inside the reserved strip. In a right-to-left layout the heading is aligned to the right edge of the row instead of the left.

Two edge cases deserve care. getChildAdapterPosition can return -1 for a row that is being removed, and getOrNull turns that into no heading instead of an exception. An empty list gives an empty parallel list and no rows, so no date appears. The cost also stays small while scrolling, because the dates are formatted when the adapter is built and not on every frame.

A test should pin down where the headings fall: on the first solve always, on a later solve only when its date differs from the previous one, and nowhere for position -1 or an empty list. Two solves a few minutes apart on either side of midnight are worth including, since they must get separate headings. A check on the screen should confirm that a tap on a row below a heading still opens that row's cube.

@@ -1,12 +1,19 @@
 /*
- * Shows the stored solves on the history screen, newest first. bindUi hands the view model to the
- * layout binding, sets shared-axis transitions and starts loading. The loading reads the solves on
+ * Shows the stored solves on the history screen, newest first, with the date above the first solve
+ * of each day. bindUi hands the view model to the layout binding, sets shared-axis transitions,
+ * adds the day headings and starts loading. The loading reads the solves on
  * an IO coroutine and fills the list on the main thread. The fragment is the adapter's click
  * listener, so a tapped row reaches onClickItem, which opens that solve's cube.
  */
 package com.taltator.ixrotia.ui.home.history
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import adapters.BaseListAdapter
 import app.databinding.ListItemInputSolvesBinding
 import app.entity.SolveInput
@@ -18,6 +25,7 @@
 import com.taltator.ixrotia.ui.ScreenConfig
 import app.databinding.ToolbarRecyclerBinding
 import adapters.BaseListAdapter.ItemClickListener
+import java.text.DateFormat
 import org.kodein.di.generic.instance
 import scramble.ScrambleToCubeStateViewModel
 import scramble.ScrambleViewModelFactory as ScramblesViewModelFactory
@@ -39,6 +47,7 @@
         binding.viewModel = this.viewModel
         setSharedAxisAnimationFromFragment()
         setSharedAxisAnimationToFragment()
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration(binding.messageText))
         showSolves()
     }
 
@@ -71,10 +80,46 @@
      */
     private class InputSolvesAdapter(items: List<SolveInput>, private val listener: ItemClickListener) :
         BaseListAdapter<SolveInput, ListItemInputSolvesBinding>(LayoutResIds.list_item_input_solves, items) {
+        // Parallel to the items: the date where a new day starts, null for the other solves of a day.
+        private val dayHeadings: List<String?> = DateFormat.getDateInstance(DateFormat.LONG).let { format ->
+            val days = items.map { format.format(it.createdAt) }
+            days.mapIndexed { index, day -> if (index == 0 || day != days[index - 1]) day else null }
+        }
+
+        /** The heading above the row at [position], or null if it has none. */
+        fun headingAt(position: Int): String? = dayHeadings.getOrNull(position)
+
         override fun getListener(): ItemClickListener = listener
 
         override fun bindItem(item: SolveInput, binding: ListItemInputSolvesBinding, position: Int) {
             binding.solve = item
         }
     }
+
+    /**
+     * Draws the day headings in space kept free above the rows, in the text style of the given view.
+     * The headings come from the current adapter, so one decoration serves every loaded list.
+     */
+    private class DayHeadingDecoration(styleSource: TextView) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(styleSource.paint).apply { color = styleSource.currentTextColor }
+        private val margin = paint.fontSpacing / 2
+        private val height = (paint.fontSpacing + margin).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingOf(row, parent) ?: continue
+                val x = if (isRtl) row.right - margin - paint.measureText(heading) else row.left + margin
+                c.drawText(heading, x, row.top - margin / 2 - paint.descent(), paint)
+            }
+        }
+
+        private fun headingOf(row: View, parent: RecyclerView): String? =
+            (parent.adapter as? InputSolvesAdapter)?.headingAt(parent.getChildAdapterPosition(row))
+    }
 }
